The apps fragment tests leave gaps. The empty-database test swaps the `firebase.database` property by hand and puts the old value back in the middle of the test. If an assertion fails first, or if the property was never set, later tests run against the wrong data, or the restore itself throws. Coverage is also thin in three places. Nothing checks that a view rebuilt after the rows have arrived gets filled again. Nothing checks that a rebuilt view keeps the connection container when there are no apps. And nothing checks that different rows open different market pages.

The test class starts `MapActivity` through Robolectric and idles the main looper so that Query's posted callbacks reach the adapter. It then checks the apps list, the connection container and the click intents. All of it rests on a JSON file whose path comes from the `firebase.database` system property, and each event reads that file again.

`connectionContainerStaysWhenThePathHasNoApps` is the one test that changes the property. It stores the old value in a local, writes `{"android": {}}` to a temp file, points the property at that file, calls `showApps()` and then sets the property back to the stored value before its assertions run.

This has three weaknesses. First, if `showApps()` throws, for example because the activity fails to start, the restore line never runs. The property then keeps pointing at the empty file for whatever test runs next in the same JVM, which gives confusing failures far from the cause. Second, if the property was not set at all, `System.getProperty` returns null and `System.setProperty("firebase.database", null)` throws a NullPointerException. The test then fails for a reason that has nothing to do with the fragment. Third, the in-test comment admits the early restore only works because nothing after `showApps()` triggers another read. That forbids any later step, such as rebuilding the view, inside a test that uses its own data.

I want the swap handled in one place and undone after every test, whatever happens. A JUnit `@After` method fits, because JUnit runs it even when the test body throws. A small helper takes the JSON text, saves the current property the first time it is called in a test, writes a temp file and points the property at it. The `@After` method restores the saved value only if the helper ran. If the saved value is null it calls `System.clearProperty` instead of `setProperty`, so an unset property goes back to unset.

A boolean records whether a swap happened, because null is itself a valid saved value and cannot also mean "nothing was swapped". JUnit makes a new instance for each test, so these fields start fresh every time.

I could have wrapped the existing body in try/finally. That would fix the failure case but not the null case. It would also still restore the property before the test is finished, and it would have to be repeated in every test that wants its own data. The helper plus `@After` handles every test that uses it, and it lets the data stay in place for the whole test.

With that in place, the empty test shrinks to a call to the helper followed by the same two assertions as before: an item count of 0 and `View.VISIBLE` for `connectionContainer`. The comment about restoring being "only safe because showApps has already idled" becomes false, so it goes. The comment explaining why `"android"` maps to an empty object stays. It still has the same JSON, `{"android": {}}`, so the data is the same as before.

Because the empty file now stays active for the whole test, I can add a case that was impossible before. It starts with no apps, rebuilds the fragment's view through the existing `recreate` helper, idles, and checks that the new list is still empty and that the new view's `connectionContainer` is still `View.VISIBLE`. Under the old pattern, the rebuild after the early restore would have read the normal two-app file. The test would then have measured the wrong thing.

Two more cases close the other gaps. `aNewViewListsTheAppsAndTheOldOneStopsListening` only rebuilds the view before any rows arrive. Nothing covers a rebuild after the first view already has its two rows. The new case calls `showApps()`, takes fragment index 1 as the existing test does, rebuilds once and idles. It then expects the new list's adapter to report 2 items and the new view's `connectionContainer` to be `View.GONE`. It asserts only the item count, not row contents, because a freshly attached RecyclerView may not be laid out. The file's own `row` helper warns that an unlaid position gives null.

The last gap is about clicks. `eachViewOfARowOpensItsMarketUrl` checks only row 1, whose expected data string is `market://details?id=com.example.bustimes`. A click listener that captures the last bound app instead of its own position would pass that test, because row 1 is the last row bound. The new case clicks the name view of row 0 and then of row 1, collecting each intent with `getNextStartedActivity`, which removes the intent it returns. Row 0's intent must be `ACTION_VIEW`, with a data string that starts with `market://details?id=`. Row 1's must still equal the bustimes URL, and the two must differ.

To make the examples concrete: with today's data, row 0's name is "Metro Route Planner" and row 1's URL ends in `com.example.bustimes`. A correct adapter gives two distinct URLs. A buggy one gives the bustimes URL twice and fails the `assertNotEquals`. For the property, suppose it is unset when the empty-data test runs. Today the test dies with a NullPointerException at the restore line. With the new `@After`, the property is cleared after the test and the test's own assertions decide the outcome. If it was set to some path, that exact path comes back afterwards. The changes add imports for `org.junit.After`, `assertNotEquals` and `assertTrue`. The existing `File` and `Files` imports are still used by the helper, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.pritario.nycsubwaymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,36 @@
 @Config(qualifiers = "h2000dp")
 public class AppsFragmentTest {
     private MapActivity mActivity;
+    // The value firebase.database had before a test swapped in its own file. The flag tells an
+    // unset property (null) apart from no swap at all.
+    private boolean mDatabaseSwapped;
+    private String mSavedDatabase;
+
+    @After
+    public void restoreDatabase() {
+        // Restoring after the test rather than right after showApps means that every event the
+        // test provokes still reads the test's own file, and a failed assertion cannot leave the
+        // swapped file in place for the next test.
+        if (!mDatabaseSwapped) {
+            return;
+        }
+        if (mSavedDatabase == null) {
+            System.clearProperty("firebase.database");
+        } else {
+            System.setProperty("firebase.database", mSavedDatabase);
+        }
+    }
+
+    private void useDatabase(String json) throws Exception {
+        if (!mDatabaseSwapped) {
+            mSavedDatabase = System.getProperty("firebase.database");
+            mDatabaseSwapped = true;
+        }
+        File file = File.createTempFile("database", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("firebase.database", file.getPath());
+    }
 
     private RecyclerView showApps() {
         mActivity = Robolectric.setupActivity(MapActivity.class);
@@ -78,20 +111,37 @@
     }
 
     @Test
+    public void aViewRecreatedAfterTheRowsArriveListsThemAgain() {
+        showApps();
+        Fragment apps = mActivity.getSupportFragmentManager().getFragments().get(1);
+        // Unlike the test above, the rows have already reached the first view here, so this checks
+        // that the new view is filled again and does not start empty.
+        RecyclerView fresh = recreate(apps);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the count is read, because the new list may not be laid out yet.
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals(View.GONE, apps.getView().findViewById(R.id.connectionContainer).getVisibility());
+    }
+
+    @Test
     public void connectionContainerStaysWhenThePathHasNoApps() throws Exception {
-        // The old value is saved so that the other tests get their normal data back.
-        String database = System.getProperty("firebase.database");
-        File empty = File.createTempFile("empty", ".json");
-        empty.deleteOnExit();
         // "android" maps to an object with no keys, so DataSnapshot.children() gives no rows.
-        Files.write(empty.toPath(), "{\"android\": {}}".getBytes("UTF-8"));
-        System.setProperty("firebase.database", empty.getPath());
+        useDatabase("{\"android\": {}}");
         RecyclerView list = showApps();
-        // Restoring the property here is only safe because showApps has already idled, and
-        // readRoot reads the file anew at every event.
-        System.setProperty("firebase.database", database);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.connectionContainer).getVisibility());
+    }
+
+    @Test
+    public void connectionContainerStaysOnANewViewWhenThePathHasNoApps() throws Exception {
+        useDatabase("{\"android\": {}}");
+        showApps();
+        Fragment apps = mActivity.getSupportFragmentManager().getFragments().get(1);
+        // The empty file stays in place until restoreDatabase, so the new view reads it as well.
+        RecyclerView fresh = recreate(apps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fresh.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, apps.getView().findViewById(R.id.connectionContainer).getVisibility());
     }
 
     @Test
@@ -108,4 +158,19 @@
             assertEquals("market://details?id=com.example.bustimes", intent.getDataString());
         }
     }
+
+    @Test
+    public void eachRowOpensItsOwnMarketUrl() {
+        RecyclerView list = showApps();
+        row(list, 0).appNameTextView.performClick();
+        Intent first = shadowOf(mActivity).getNextStartedActivity();
+        row(list, 1).appNameTextView.performClick();
+        Intent second = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("market://details?id="));
+        assertEquals("market://details?id=com.example.bustimes", second.getDataString());
+        // A listener that used the last bound app instead of its own row would send both clicks to
+        // the same page.
+        assertNotEquals(second.getDataString(), first.getDataString());
+    }
 }
